The search test on the news tab can crash or pass for the wrong reason. It waits on the search list's adapter without allowing for it to be null before the first response, even though the tab waits already allow for that. Its empty-search check only looks at the keyword of the last newsLoad, so a stray request without a keyword would go unnoticed. The found row's title and the keyword of the no-match search are never checked either. The test should wait safely, prove that an empty search sends nothing, and check what each real search sent and showed.

The `list()` helper switches a tab of `HomeActivity` and then waits for the adapter to reach an exact row count. Its comment says why the lambda checks `list.getAdapter() != null` first: the adapter can be null until the tab's first response arrives. The search test waits on a different list, `found`, the `R.id.lv_news` view of `SearchNewsActivity`. It polls `found.getAdapter().getCount() == 1` and later `== 0` with no such guard.

The search screen probably sets its adapter when the first search result comes back, just like the tabs. In that case the first poll after clicking `tv_search` with "补贴" calls `getCount()` on null. The lambda then throws a NullPointerException out of `StandIn.idleUntil`, so the test can fail because of timing rather than because of the app. The same reasoning that led to the guard in `list()` applies here, so the search waits should go through the same null-safe condition.

I don't want a second copy of the lambda. I will move it into a small static helper that takes a `ListView` and a row count. `list()` keeps its behaviour and just calls it, and the search test uses it for both of its waits. The comment about the null adapter moves onto the helper, where it now covers every caller. The lambda only captures the two parameters, so it stays effectively final.

The second weakness is the empty-search check. Clicking `tv_search` with nothing typed must show "请输入搜索内容!", and the comment says no load goes out. The test backs that up only with `assertNull(standIn.server.last("newsLoad").str("keyword"))`. That holds when no request is sent. It also holds when the screen wrongly sends a `newsLoad` with no keyword, because the tab's own load also has none.

The assertion cannot tell the two cases apart. A more direct check is to count the `newsLoad` calls the server has received before and after the click. The file already filters `standIn.server.received()` by `call.name` in the activities test, so an instance helper can stream the received calls, keep those named "newsLoad", and count them. I take the count right after `next(SearchNewsActivity.class)` returns. The existing comment says the search screen does not load anything on opening, so the count at that point holds only the tab's loads. Suppose it is N. An empty search must leave it at N.

Example: suppose the empty click wrongly sends one keyword-less request. The current lines see a null keyword and pass. The new lines see N + 1 against N and fail. The null-keyword assertion stays as well, so no check is dropped.

With the counter in place, the two real searches can be checked the same way. After "补贴" the count should be N + 1 and after "加油" N + 2. That shows each click sends exactly one request, not zero with stale results and not several. The "加油" search never checked which keyword was sent. It only waited for an empty list and looked at `tv_empty`. Since the list only holds the "补贴" result before, a screen that cleared the list without asking the server would pass. I add the keyword check that the "补贴" step already has.

For the "补贴" result, waiting for one row shows only that something arrived. The seeded news item whose title contains the keyword is "新能源汽车充电补贴政策发布", as the tab test shows. So I also assert that row 0 of `found` carries that text under `R.id.tv_title`. This probably holds because the search list reuses the news row layout; it still has to be checked against the search adapter. `text` and `Screens.row` are already used this way on the tab's list.

Nothing else in the file depends on these lines. `list()` keeps its signature and return value, and the two other tests still call it as before. `newsLoads()` returns a long, and `before + 1` is a long too, so `assertEquals` compares longs. No new import is needed: the helpers use only `StandIn.idleUntil`, `ListView` and the server's received calls, all of which the file already uses. The class comment describes how `list()` waits. I extend it to say that the search list is awaited the same way and that `newsLoad` calls are counted around each search, so it does not go stale.

Edge cases. If a search ever sent a paging request as well, the exact counts would flag it, which is what the test means by "one search, one load". If the app showed the toast but still fired the request, the count catches it while the toast check alone does not. The wait for zero rows after "加油" still starts from one row, so it cannot pass before the response comes in.

@@ -2,7 +2,8 @@
  * Checks the news and activities tabs of HomeActivity against the StandIn rule's server: row
  * texts, the intents that rows start, and the keyword sent with newsLoad. list() switches the tab
  * and waits for the adapter to reach an exact row count set by the seeded data, and
- * SearchNewsActivity is reached from the news tab's search bar.
+ * SearchNewsActivity is reached from the news tab's search bar; its result list is awaited the
+ * same way, and the newsLoad calls the server received are counted around each search.
  */
 package com.example.nzkjcdz.community;
 
@@ -37,13 +38,26 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows. The adapter can be
+     * null until the screen's first response arrives, so it is checked before the count.
+     */
+    private static void idleUntilRows(ListView list, int rows) {
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
     private static ListView list(HomeActivity home, String title, int id, int rows) {
         tab(home, title);
         ListView list = home.findViewById(id);
-        // The adapter can be null until the tab's first response arrives, so it is checked before
-        // the count.
-        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        idleUntilRows(list, rows);
         return list;
+    }
+
+    /** How many newsLoad calls the server has received so far. */
+    private long newsLoads() {
+        return standIn.server.received().stream()
+                .filter(call -> call.name.equals("newsLoad"))
+                .count();
     }
 
     @Test
@@ -66,21 +80,29 @@
         SearchNewsActivity search = next(SearchNewsActivity.class);
         ListView found = search.findViewById(R.id.lv_news);
 
+        long before = newsLoads();
+
         click(search.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容!", Screens.toast());
-        // An empty search only shows a toast: the last newsLoad is still the tab's own load, which
-        // has no keyword.
+        // An empty search only shows a toast: no newsLoad goes out, so the last one is still the
+        // tab's own load, which has no keyword.
+        assertEquals(before, newsLoads());
         assertNull(standIn.server.last("newsLoad").str("keyword"));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("补贴");
         click(search.findViewById(R.id.tv_search));
-        StandIn.idleUntil(() -> found.getAdapter().getCount() == 1);
+        idleUntilRows(found, 1);
+        // Each search sends exactly one newsLoad carrying the typed keyword.
+        assertEquals(before + 1, newsLoads());
         assertEquals("补贴", standIn.server.last("newsLoad").str("keyword"));
+        assertEquals("新能源汽车充电补贴政策发布", text(Screens.row(found, 0), R.id.tv_title));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("加油");
         // A keyword that matches nothing empties the list and shows tv_empty with its message.
         click(search.findViewById(R.id.tv_search));
-        StandIn.idleUntil(() -> found.getAdapter().getCount() == 0);
+        idleUntilRows(found, 0);
+        assertEquals(before + 2, newsLoads());
+        assertEquals("加油", standIn.server.last("newsLoad").str("keyword"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("没有找到相关资讯", text(search.getWindow().getDecorView(), R.id.tv_empty));
     }
